The travel fares response can contain fare groups that hold no fares at all, either because the fare list is missing or because it is empty. Today these groups are always carried into the converted result, so a screen that lists groups gets entries with nothing to pick and has to weed them out itself, for both directions. A caller should be able to ask the conversion to leave such groups out of the outward and return journeys. Callers that do not ask must get exactly today's result, and a missing return journey must remain distinguishable from an empty one.

toDomain maps each outward entry through toFareGroup and does the same for the return entries when there are any. Nothing in that mapping looks at whether a group has something to offer. The comment on buildFareItems spells out the consequence: a null fare list returns null, and toFareGroup turns that into an empty list. So a group that arrives with no fares comes out as an ordinary domain group with an empty fareList, sitting among the usable ones.

For a consumer that wants to present choices, such a group is noise. It can be dropped after conversion, but then each consumer has to do it twice, once for the outward list and once for the nullable return list, and has to remember not to flatten a null return into an empty one. The response class already owns that null distinction, so the choice belongs here, next to the conversion.

I do not want to drop these groups unconditionally. A group without fares still has its other fields, and some existing caller probably relies on seeing it, or on the positions of groups in the list. An opt-in parameter on toDomain, omitEmptyGroups, with false as its default, lets a plain toDomain() call keep converting every group. I also put @JvmOverloads on it so that a no-argument method still exists in the bytecode, which matters for any Java caller, for reflection, and for Kotlin code compiled against the current signature.

The test for emptiness goes on JourneyFare as hasFares, built on isNullOrEmpty over the raw fares property. Checking the raw list means a group that is going to be dropped never has its strings defaulted or its fares converted. The alternative is to convert everything and filter on the domain group's fareList, which gives the same groups but does work only to throw it away. Treating null and empty alike is right here because the domain form does not separate them either. hasFares cannot be private, since Kotlin does not let an outer class see a nested class's private members.

Both directions need the same select-then-convert step, so I put it in one private helper, convertGroups, that takes a non-null list and the option. The return side calls it through a safe call with let, so an absent returnJourneyFare stays null whichever way the option is set. If a return list is present and every group in it lacks fares, the result with the option on is an empty list, not null. That is the accurate answer: a return journey was sent, and it has nothing to choose from.

Take an outward list of two groups, the first with groupCode "A" and one fare, the second with groupCode "B" and null fares, and a null return list. Under the present lines toDomain() gives two outward groups, "A" with one fare and "B" with an empty fareList, and a null return side. Under the new lines toDomain() gives the same, while toDomain(omitEmptyGroups = true) gives only "A" and still a null return side. If the return list instead holds just a group like "B", the present result has one return group with no fares, and the option turns that into an empty list.

Each direction is filtered on its own. A groupCode that is dropped from the outward side can survive on the return side, and I leave it that way, because matching codes across directions would be a different rule from "this group has no fares". totalPrice, modalMessage and removeBabyUnderFour are passed on as before in either mode. The comment on toDomain currently says outward entries are always converted, which stops being true once the option is set, so it has to be reworded along with the code.

Tests should pin down the default call with a null and an empty fare list, both still yielding a group; the option removing both kinds in both directions; the surviving groups keeping their order; and the return side being null for an absent list but empty when all its groups were left out. The last pair is the one most easily broken by a later simplification.

@@ -24,6 +24,7 @@
 
     /**
      * One fare group of the outward or return journey, turned into its domain form by toFareGroup.
+     * The fare list can be absent or empty; hasFares tells such a group from one with fares to offer.
      */
     data class JourneyFare(
         @SerializedName("defaultFare")
@@ -48,6 +49,12 @@
          * toFareGroup turns into an empty list.
          */
         private fun buildFareItems(): List<app.booking.model.Fare>? = fares?.map { it.toRequest() }
+
+        /**
+         * True when the group carries at least one fare. An absent list and an empty one count the
+         * same here, since toFareGroup gives both an empty fareList.
+         */
+        fun hasFares(): Boolean = !fares.isNullOrEmpty()
 
         /**
          * Every nullable string field goes through orDefault before it reaches the domain group,
@@ -75,13 +82,17 @@
     }
 
     /**
-     * Outward entries are always converted. The return side stays null when returnJourneyFare is
-     * absent rather than becoming an empty list, so a missing return list can still be told apart
-     * from an empty one.
+     * Every outward and return group is converted by default. With omitEmptyGroups set, groups
+     * that carry no fares are left out, each direction being looked at on its own.
+     *
+     * The return side stays null when returnJourneyFare is absent rather than becoming an empty
+     * list, so a missing return list can still be told apart from an empty one. This holds with
+     * omitEmptyGroups too: a return list whose groups are all left out becomes empty, not null.
      */
-    fun toDomain(): TravelFares {
-        val outward = outwardJourneyFare.map { it.toFareGroup() }
-        val inward = returnJourneyFare?.map { it.toFareGroup() }
+    @JvmOverloads
+    fun toDomain(omitEmptyGroups: Boolean = false): TravelFares {
+        val outward = convertGroups(outwardJourneyFare, omitEmptyGroups)
+        val inward = returnJourneyFare?.let { convertGroups(it, omitEmptyGroups) }
         // A missing removeBabyUnderFour becomes false.
         return TravelFares(
             outwardJourneyFare = outward,
@@ -92,6 +103,18 @@
         )
     }
 
+    /**
+     * Converts the groups of one direction in the order they arrived, leaving out those without
+     * fares when omitEmptyGroups is set.
+     */
+    private fun convertGroups(
+        groups: List<JourneyFare>,
+        omitEmptyGroups: Boolean
+    ): List<TravelFares.JourneyFare> {
+        val kept = if (omitEmptyGroups) groups.filter { it.hasFares() } else groups
+        return kept.map { it.toFareGroup() }
+    }
+
     override fun toString(): String {
         return "GetTravelFaresResponse(outwardJourneyFare=$outwardJourneyFare, " +
                 "returnJourneyFare=$returnJourneyFare, totalPrice=$totalPrice, " +
